Canceling this interactor only works in one narrow moment. The flag is looked at once, after both loads have returned, so a run canceled early still reads the localizations and the account page. A load that throws after a cancel still reaches onFail, and a result already handed to the main thread arrives even if the cancel comes first. A screen that has gone away should not be called back. Make cancellation hold for the whole run: no further load starts, and neither data nor failure is reported. Runs that are not canceled must behave as they do today.

The run does its two loads back to back, localizations first and then the account page, and only after that reads isCanceled. If the flag is set by then it returns quietly, otherwise it goes on to report. That single check is the whole of the cancellation support, and the comment beside it openly admits two of its limits: a cancel during loading does not stop the loads, and an exception skips the check and is still reported through postFail.

There is a third gap that the comment does not mention. Both postSuccess and postFail pass a lambda to executeOnMainThread, and that lambda calls the callback unconditionally. Between handing it over and its turn on the main thread, the owner may well cancel, which is the usual thing to do when a screen is torn down. The flag is then set, but nothing reads it again, so the callback fires into an owner that has already said it is no longer interested.

Take a run canceled while the localizations are being read, where the account page load then throws. Today the second load starts anyway, its exception jumps past the check, and onFail is called with it. With the change, the flag is read as soon as the localizations come back, the run returns, the account page is never touched and the callback hears nothing. Had the cancel come during the second load instead, the exception would still reach postFail, but it would be dropped there.

Now take a run where both loads succeed and the cancel lands after the result is queued for the main thread. Today onLoadedData is called with the localizations and the page. With the change, the queued step reads the flag first and does nothing. If no cancel arrives, the same queued step calls onLoadedData with the same two values as before, including a null account page, which remains a legitimate result.

I could simply repeat the check in more places inside run, including the catch branch, but that still leaves the main thread gap open and makes it easy to forget one exit. Success and failure already go through two small methods that share the same null test on the callback, so the natural place for the rule is one shared step beneath both. It drops the result when there is no callback or the run is canceled, and otherwise queues a delivery that looks at the flag again just before calling out. The check after the second load then becomes redundant, because every outcome from there on passes through that step.

Two checks remain in run itself, for a different reason: they save work rather than suppress a report. One sits before anything is loaded, for a run canceled while it waits for a background thread. The other sits between the loads. I do not try to interrupt a load that is already under way; the repositories offer nothing here that suggests it would be safe, and letting one local read finish costs little.

The null callback case needs care. Today a missing callback does not prevent the loads, it only means that nobody is told, and the field comment says so. I keep that: the null test stays in the posting step and does not move up into run. The comment does name postSuccess and postFail as the places that drop the result, so it has to point at the shared step instead. The class comment also describes the late check and needs new wording. The constructor is unchanged, so InteractorFactory keeps building this class with the same four arguments.

The flag will now be read on the main thread as well as on the background one. It comes from the base class and is probably volatile, since it already has to carry a cancel across threads, but that is worth confirming. It is also worth checking whether the base class ever clears the flag when a run ends, because clearing it before the queued delivery takes its turn would weaken the last check. If cancel is called on the main thread, as I expect, check and callback cannot be split by it.

Tests should use a main thread executor that holds its work until told to release it. They should pin that a cancel before run starts neither load, that a cancel during the first load leaves the account page repository untouched, that a throwing load after a cancel never reaches onFail, and that a cancel between queueing and release silences both kinds of report. Beside those belong the uncanceled cases: data delivered, a null page passed on, null localizations reported as an IllegalStateException, and a load's own exception handed to onFail unchanged.

@@ -2,8 +2,10 @@
  * Loads the locally stored localizations and account page in run() and hands them to an optional
  * callback through executeOnMainThread. Localizations are required and the account page is not: a
  * null localization result becomes an IllegalStateException failure, while a null account page is
- * passed through as is. Any exception thrown by either load is reported through onFail. When
- * isCanceled is set once both loads have finished, nothing is posted.
+ * passed through as is. Any exception thrown by either load is reported through onFail.
+ * Cancellation holds for the whole run: isCanceled is checked before each load, before a result is
+ * posted and again on the main thread right before the callback is called. A canceled run starts no
+ * further load and reports neither data nor failure.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -25,8 +27,8 @@
     private final LocalizationRepository localizationRepository;
     private final MyAccountRepository localMyAccountRepository;
     /**
-     * May be null, in which case postSuccess and postFail drop the result, so the loads still run
-     * but no one is told.
+     * May be null, in which case postUnlessCanceled drops the result, so the loads still run but
+     * no one is told.
      */
     private final Callback callback;
 
@@ -42,15 +44,18 @@
 
     @Override
     public void run() {
+        // Canceled while still waiting for a background thread: there is nothing to load for.
+        if (isCanceled) {
+            return;
+        }
         try {
             final LocalizationsModel localizations = loadLocally(localizationRepository);
-            final MyAccountPageModel myAccountPage = localMyAccountRepository.load();
-            // Checked only after both loads return, so a cancel during loading does not stop the
-            // loads. An exception thrown by a load skips this check and is still reported through
-            // postFail.
-            if (isCanceled){
+            // A load that is under way is not interrupted, but the next one is not started. A
+            // cancel after this point is handled by postUnlessCanceled.
+            if (isCanceled) {
                 return;
             }
+            final MyAccountPageModel myAccountPage = localMyAccountRepository.load();
             if (localizations != null) {
                 postSuccess(localizations, myAccountPage);
             } else {
@@ -62,14 +67,26 @@
     }
 
     private void postSuccess(@NonNull LocalizationsModel localizations, @Nullable MyAccountPageModel myAccountPage) {
-        if (callback != null) {
-            executeOnMainThread(() -> callback.onLoadedData(localizations, myAccountPage));
-        }
+        postUnlessCanceled(() -> callback.onLoadedData(localizations, myAccountPage));
     }
 
     private void postFail(Exception e) {
-        if (callback != null) {
-            executeOnMainThread(() -> callback.onFail(e));
+        postUnlessCanceled(() -> callback.onFail(e));
+    }
+
+    /**
+     * Runs the delivery on the main thread, or drops it if there is no callback or the run is
+     * canceled. The flag is read again on the main thread, because a cancel may arrive while the
+     * delivery is waiting for its turn there.
+     */
+    private void postUnlessCanceled(@NonNull Runnable delivery) {
+        if (callback == null || isCanceled) {
+            return;
         }
+        executeOnMainThread(() -> {
+            if (!isCanceled) {
+                delivery.run();
+            }
+        });
     }
 }
